While an app ad is downloading, the SDK keeps reporting status changes, and every report rewrites the download button's label even when the status and percentage have not moved. Each rewrite makes the button measure and lay out again on the main thread, during the interstitial's video and image work. Only real changes in status or progress should touch the button; the labels stay exactly as they are.

Today onADStatusChanged does one thing: it hands mDownloadButton and mAdData to updateAdAction. That method checks isAppAd, switches on getAppStatus and calls button.setText for every branch, building a fresh string such as ad.getProgress() + "%" for the downloading case. Nothing checks whether the label is already what the button shows. This callback is the busy path of the page: during a download the SDK probably reports many times with the same status and percentage. Each redundant setText asks the button to measure and lay out again, and because that can spread to its parent, the whole container re-lays out on the main thread while the media view is playing.

I want two cheap filters. The first sits in onADStatusChanged. It reads getAppStatus and getProgress and returns early when both match the values it last saw for the same ad. The ad is part of the key, held as a reference next to the status and progress fields, so a newly loaded ad is never compared with the state of the one before it. The second sits in updateAdAction. It works out the label first, from the same isAppAd check and the same switch cases, and calls setText only when the text differs according to String.contentEquals on button.getText(). The second filter also covers the first label that initAd sets and any status change that maps to the same label. That case matters more than it seems, because every unlisted status falls back to "浏览", as non-app ads do. I keep updateAdAction static with the same signature, so the call from initAd still works unchanged.

I considered doing only the label comparison, but it still allocates a progress string on every downloading callback. I also considered doing only the status and progress tracking, but then initAd's first label would not be covered, and two statuses that share a label would still cause a rewrite. Together they are small and independent. A non-app ad reports whatever status and progress the SDK returns for it; the tracking treats those like any other values, and its label is "浏览" in either case.

As an example, take an app ad at status 4 with progress 37. The first callback records 4 and 37, builds "37%" and sets it, just as the present code does. A second identical callback now returns before calling updateAdAction, where the present code would set "37%" again. A callback at progress 38 passes the filter and sets "38%". A move from status 0 to status 1 changes "下载" to "启动" exactly as before. For an unlisted status on an app ad currently showing "浏览", the label stays "浏览" and the button is not touched.

A test should pin down three things. The label strings for statuses 0, 1, 2, 4, 8 and 16, and for the default case, are unchanged. Repeated callbacks with the same status and progress leave the button's text untouched. A change in progress alone still updates the percentage.

@@ -291,8 +291,26 @@
         }
     }
 
+    /**
+     * The ad, app status and progress seen by the last onADStatusChanged that updated the button.
+     */
+    private NativeUnifiedADData mLastStatusAd;
+    private int mLastAppStatus = -1;
+    private int mLastProgress = -1;
+
     @Override
     public void onADStatusChanged() {
+        // Download progress reports this repeatedly; identical reports for the same ad leave the
+        // button alone.
+        int appStatus = mAdData.getAppStatus();
+        int progress = mAdData.getProgress();
+        if (mLastStatusAd == mAdData && appStatus == mLastAppStatus && progress == mLastProgress) {
+            return;
+        }
+        mLastStatusAd = mAdData;
+        mLastAppStatus = appStatus;
+        mLastProgress = progress;
+
         updateAdAction(mDownloadButton, mAdData);
     }
 
@@ -432,33 +450,38 @@
     private static void updateAdAction(Button button, NativeUnifiedADData ad) {
         // Non-app ads always get the browse label. App ads map getAppStatus to a label; for
         // example, status 4 with progress 37 shows "37%", and any unlisted status falls back to
-        // the browse label.
+        // the browse label. The text is set only when it differs from what the button shows, so
+        // an unchanged label does not re-lay out the button.
+        String label;
         if (!ad.isAppAd()) {
-            button.setText("浏览");
-            return;
-        }
-        switch (ad.getAppStatus()) {
-            case 0:
-                button.setText("下载");
-                break;
-            case 1:
-                button.setText("启动");
-                break;
-            case 2:
-                button.setText("更新");
-                break;
-            case 4:
-                button.setText(ad.getProgress() + "%");
-                break;
-            case 8:
-                button.setText("安装");
-                break;
-            case 16:
-                button.setText("下载失败，重新下载");
-                break;
-            default:
-                button.setText("浏览");
-                break;
+            label = "浏览";
+        } else {
+            switch (ad.getAppStatus()) {
+                case 0:
+                    label = "下载";
+                    break;
+                case 1:
+                    label = "启动";
+                    break;
+                case 2:
+                    label = "更新";
+                    break;
+                case 4:
+                    label = ad.getProgress() + "%";
+                    break;
+                case 8:
+                    label = "安装";
+                    break;
+                case 16:
+                    label = "下载失败，重新下载";
+                    break;
+                default:
+                    label = "浏览";
+                    break;
+            }
+        }
+        if (!label.contentEquals(button.getText())) {
+            button.setText(label);
         }
     }
 
